When a route table is read from a response, the text of routeTableId and vpcId is copied exactly as it arrives. Surrounding whitespace or line breaks from formatted XML end up inside the identifiers. An empty element yields an empty-string identifier, and it can even overwrite a value read earlier. A response with more than one tagSet keeps only the last one, so earlier tags are silently lost. Identifiers should come out trimmed, blank ones should not be stored, and all tags from every tagSet should be kept.

The converter walks the children of a routeTable element one at a time. It copies the raw result of reader.getValue() into setRouteTableId or setVpcId, and it hands a tagSet child to a TagSetConverter created for that call. That converter's raw List result goes straight into setTagSet. No validation sits between the stream and the model. Whatever text the element holds, including indentation and newlines from formatted XML, becomes part of the identifier. Whatever the last tagSet produced is what the RouteTable keeps, and the comment on that branch already admits that a repeated tagSet replaces the earlier list.

These identifiers are used downstream as keys for later API calls, so a leading newline or trailing spaces make them useless. With a child like routeTableId containing a newline, two spaces, rtb-1 and a newline, the present lines store exactly that string, whitespace included. An empty routeTableId element gives an empty string. If such an empty element follows a good one, it overwrites the good value, because every occurrence is applied unconditionally.

The fix stays inside this converter. The CreateRouteTableResultConverter creates a RouteTableConverter and relies on it to produce the model, so normalising here covers the creation response without touching the result converter. I add one small private helper that trims a value and returns null when nothing is left. Both text branches use it and call the setter only when the result is not null. A blank or whitespace-only element then leaves whatever was already set, which is probably still the model's default for a fresh RouteTable. The same holds for a later blank element after a real one. I considered putting the trimming into the model's setters, but the model is shared and this is a parsing concern. The comparisons against the element-name constants stay as they are.

For tagSet, I collect the tags in a local list across the loop and append each tagSet's result to it. After the loop, setTagSet is called once, and only if at least one tagSet produced a non-null list. I keep the list raw, as the file already passes a raw List into setTagSet. This avoids guessing the element type the model declares and keeps the unchecked behaviour the comment describes. A null result from the tag converter now adds nothing and does not reset an earlier list.

Take an example with two tagSet children, the first yielding two tags and the second yielding one. Today the RouteTable ends up with one tag. With the new lines it holds all three, in the order they appeared. A single tagSet gives the same tags as before, now in a fresh ArrayList rather than the converter's own list object. An empty tagSet that yields an empty list still results in an empty list on the model, as today. A routeTable with no tagSet child never calls setTagSet, also as today.

The moveDown and moveUp pairing around each child does not change. The tagSet branch still hands the reader to the tag converter while positioned on the tagSet element, and moveUp follows in the same place. The caller's own moveUp therefore still finds the reader on the routeTable element. Unknown children are still skipped. Marshalling stays unimplemented.

Some comments become false and need mending. The file header says the ids are copied as text and the tagSet is passed on. It should now say they are trimmed and blank values are left unset, and that repeated tagSet elements are joined. The tagSet branch comment about replacement has to describe the appending instead. The new local list gets a short comment explaining why it exists. The helper follows the file's habit of Japanese Javadoc with param and return lines.

Some edge cases remain. getValue may return null on some reader implementations, so the helper treats null like blank. Trimming uses String.trim, which removes leading and trailing characters up to and including the space, U+0020. That covers the newlines and indentation formatted XML produces, while characters inside an identifier are kept. An identifier made only of whitespace is treated as absent rather than stored as an empty string. Callers that compared against the empty string would now see whatever default the model holds instead, which is the point of the change.

A test should feed the converter through an XStream reader, as the result converter does. It should pin down that a padded routeTableId and vpcId come out trimmed. An empty vpcId should leave the field unset. A blank routeTableId after a real one should keep the real one. Two tagSet elements should yield the combined tags in document order. A routeTable without any tagSet should leave the tag list untouched.

@@ -1,8 +1,9 @@
 /*
  * XStream converter that reads a routeTable element into a RouteTable, used by
  * CreateRouteTableResultConverter for the creation response. It copies routeTableId and vpcId as
- * text and passes tagSet to TagSetConverter from the privatelan package; any other child is
- * skipped. Writing is not implemented.
+ * trimmed text, leaving a blank value unset, and passes each tagSet to TagSetConverter from the
+ * privatelan package, joining the tags of repeated tagSet elements; any other child is skipped.
+ * Writing is not implemented.
  */
 package com.calralix.cloud.sdk.routetable.model.transform;
 
@@ -14,6 +15,7 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,8 @@
         RouteTable routeTable = new RouteTable();
         // A fresh tag converter per call, so parses share no state.
         Converter tagSetConverter = new TagSetConverter();
+        // Tags from every tagSet child, collected so a repeated tagSet adds to the earlier ones.
+        List tags = null;
 
         String name = null;
         // Each child is entered and left in pairs, so the reader ends back on routeTable for the
@@ -67,17 +71,46 @@
             reader.moveDown();
             name = reader.getNodeName();
             if (name.equals(ELEMENT_ROUTE_TABLE_ID)) {
-                routeTable.setRouteTableId(reader.getValue());
+                String routeTableId = normalizeText(reader.getValue());
+                // A blank routeTableId does not overwrite an earlier value.
+                if (routeTableId != null) {
+                    routeTable.setRouteTableId(routeTableId);
+                }
             } else if (name.equals(ELEMENT_VPC_ID)) {
-                routeTable.setVpcId(reader.getValue());
+                String vpcId = normalizeText(reader.getValue());
+                if (vpcId != null) {
+                    routeTable.setVpcId(vpcId);
+                }
             } else if (name.equals(ELEMENT_TAG_SET)) {
                 // The tag converter reads the tagSet element's children and its raw List result is
-                // stored without an element type check; a repeated tagSet replaces the earlier
-                // list.
-                routeTable.setTagSet((List) tagSetConverter.unmarshal(reader, context));
+                // appended without an element type check, so a repeated tagSet keeps the tags
+                // read before it. A null result adds nothing.
+                List tagSet = (List) tagSetConverter.unmarshal(reader, context);
+                if (tagSet != null) {
+                    if (tags == null) {
+                        tags = new ArrayList();
+                    }
+                    tags.addAll(tagSet);
+                }
             }
             reader.moveUp();
         }
+        if (tags != null) {
+            routeTable.setTagSet(tags);
+        }
         return routeTable;
     }
+
+    /**
+     * テキスト値正規化
+     * @param value 要素の値
+     * @return 前後の空白を除いた値（空の場合はnull）
+     */
+    private String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
